Thumbnails loaded at a requested size ignore the corner radius passed along with that size. The last argument of `loadSized` is documented as the corner radius, yet it is called `height` and never used, so every thumbnail comes out with square corners whatever the caller asks for.

A positive radius should round the corners of the square thumbnail by that many pixels, for remote and `file://` images alike, with no placeholder left showing behind the cut corners once loading finishes. A radius of zero or less should look as it does today, and one rounded request must not affect later ones.

`loadSized` takes two integers after the view. The first goes into `override(width)`, which gives a square decode. The second is declared as `height` and is not read in the options or in the request chain that ends the method. The comment above the options already says what it really is: the interface's corner radius. So the method accepts a styling request and silently drops it, and the parameter names make that easy to miss, because width and height look like an ordinary pair.

With a size of 200 and a last value of 16, the present code asks for a 200x200 decode and the 16 goes nowhere, so the corners stay square. With 200 and 0 the result is the same. What I want is for the first call to produce a 200x200 bitmap whose corners are cut with a 16 pixel radius, and for the second to keep its present look. I also rename the parameters to `size` and `cornerRadius`. Java callers pass arguments by position, so the signature stays compatible.

Glide ships a `RoundedCorners` transformation, which fits because the request is already a bitmap request. I could clip the `ImageView` to an outline instead, but then the loader would change state on a view it does not own, and a recycled view would keep its clipping until someone reset it. A transformation belongs to the request and becomes part of Glide's cache key, so a rounded and a square variant of the same picture do not get mixed up.

Rounding alone is not enough. Setting a transformation on request options replaces whatever bitmap transformation they had, and an explicit one also stops Glide from deriving a crop from the view's scale type. If I set only `RoundedCorners`, a wide picture could stay wide, with the rounding applied to a shape that the view then crops. I therefore combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, in that order, so the radius is taken from the corners of the final square. The shared thumbnail options probably centre-crop already, but that has to be checked; if they use another crop, rounded thumbnails would differ from square ones in framing as well.

The shared options need care. `RequestOptions.override` changes the object it is called on unless auto-cloning is switched on, and `thumbnailOptions` is reached as a static member of `GlideOptions`. Today that is fairly harmless here, since every call to this method sets its own size before using the options. A transformation set the same way would not be harmless: a call with radius 16 could leave rounding on the shared object, and a later call with radius 0 would inherit it. Calling `clone()` first gives each request its own copy, which is safe whether or not the shared instance is locked.

The second trap is the transition. The default cross-fade in Glide fades the new image in over the placeholder and keeps the placeholder drawn underneath afterwards. With an opaque square bitmap nobody notices. With transparent corners, a square placeholder would remain visible exactly where the rounding is meant to show. `DrawableCrossFadeFactory.Builder` has `setCrossFadeEnabled(true)` for this case, which fades the placeholder out while the bitmap fades in.

I do not switch the existing `crossFadeOptions` over to that behaviour. It is shared by the bitmap requests in this class, and a true cross-fade lets the background shine through for a moment in the middle of the animation, which would be a visible change nobody asks for. A second static transition, picked only when there is a radius, keeps the difference where it is needed. It is static for the same reason as the first: there is nothing in it that varies per call.

The guard is `cornerRadius > 0`. `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would turn a valid call into an exception. Zero and negative values therefore skip both the transformation and the special transition and end up with the size override and `crossFadeOptions`, as now. The branch for `file://` addresses only decides how the URL is built, and the options are ready before it, so local and remote pictures are rounded in the same way.

The radius counts in pixels of the decoded bitmap, not of the screen. If a 200 pixel thumbnail is shown in a view 400 pixels wide, a radius of 16 appears as 32. That is consistent with how the size already works, and the comment should say so. Callers that pass a positive last value today will start to see rounded corners; that is the purpose, but any call site that read the old name literally and passed a height would need correcting.

A test should load a non-square picture with size 200 and radius 16 and check that the result is 200x200 with transparent corner pixels and an opaque centre. It should then load with radius 0 and check that the corners are opaque, which pins down that nothing leaks through the shared options. A negative radius should load without an exception, and a rounded load with a contrasting placeholder should show none of it in the corners after the fade.

@@ -9,20 +9,33 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.syvonix.finochat.repository.image.GlideOptions;
 import com.syvonix.finochat.repository.avatar.api.ImageLoader;
 
 public class GlideImageLoader implements ImageLoader {
     /**
-     * Static, so every bitmap request in this class reuses the same cross-fade transition instead
-     * of building one per call.
+     * Static, so the bitmap requests in this class reuse the same cross-fade transition instead
+     * of building one per call. Thumbnails with rounded corners use roundedCrossFadeOptions.
      */
     private static BitmapTransitionOptions crossFadeOptions = BitmapTransitionOptions.withCrossFade();
+
+    /**
+     * The default cross-fade keeps the placeholder drawn behind the loaded bitmap, where it would
+     * show through the transparent corners of a rounded one. This transition fades the placeholder
+     * out while the bitmap fades in.
+     */
+    private static BitmapTransitionOptions roundedCrossFadeOptions =
+            BitmapTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true));
 
     @Override
     public void load(final Context context, String url, ImageView view) {
@@ -35,10 +48,20 @@
     }
 
     @Override
-    public void loadSized(final Context context, String url, ImageView view, int width, int height) {
-        // The thumbnail options are combined with the requested size (ImageLoader's size), e.g. 200
-        // gives a 200x200 decode; the last value is the interface's corner radius.
-        RequestOptions options = GlideOptions.thumbnailOptions.override(width);
+    public void loadSized(final Context context, String url, ImageView view, int size, int cornerRadius) {
+        // The thumbnail options are combined with the requested size, e.g. 200 gives a 200x200
+        // decode. They are shared, so they are cloned first: otherwise the rounding of one request
+        // could carry over to the next.
+        RequestOptions options = GlideOptions.thumbnailOptions.clone().override(size);
+        BitmapTransitionOptions transition = crossFadeOptions;
+
+        // The radius is in pixels of the decoded bitmap. Zero or less means no rounding, and
+        // RoundedCorners would reject such a value.
+        if (cornerRadius > 0) {
+            options = options.transform(roundedSquare(cornerRadius));
+            transition = roundedCrossFadeOptions;
+        }
+
         if (url != null && url.startsWith("file://")) {
             // dont need to add prefix and suffix
         } else {
@@ -48,8 +71,19 @@
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .transition(crossFadeOptions)
+                .transition(transition)
                 .into(view);
+    }
+
+    /**
+     * Crops to the requested square first and rounds second, so the radius is taken from the
+     * corners of the final picture. Setting a transformation replaces the one the options had, so
+     * the crop has to be part of it.
+     */
+    private static MultiTransformation<Bitmap> roundedSquare(int cornerRadius) {
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(cornerRadius));
     }
 
     @Override
